A clock-point row is drawn once in its constructor and cannot be redrawn. When the current time moves on, the day's options change, or fresh data arrives for the same point, the only option is to build a new row.

Rebuilding with the same info object also keeps the TYPE_FIVE check status that an earlier row wrote into it. For example, an early point drawn again after its end time can still show the TYPE_FIVE title.

The row should be able to redraw itself for a new entry, a new current time or new display options. Each redraw should start from the entry's real check status.

The row reads everything it shows from a TodayClockWorkTimeInfo, a currentTime, a dayType and the two flags showWhenNoIn and special. The constructor sets all of them, then runs initViews, refreshState and bindClickListener once. The header comment says there is no method to rebind, and workTimeInfo is final. The fragment builds one row per entry and passes act.getRepalceFalg() and act.getFirstNotMark() as the flags. Because of that, any change in time or in those flags means throwing rows away and building new ones.

The deeper problem is that refreshState changes its input. In the CLOCK_NORMAL branch (before the end time, when special or dayType is not 1, and the point is not START) and in the CLOCK_EARLY branch (before the end time), it calls workTimeInfo.setCheckStatus with the key of ApprovalStatus.TYPE_FIVE. It does this on purpose: the comment says both the button label and the listener should see TYPE_FIVE.

The value is written into the caller's object, though, and nothing ever undoes it. Any later draw of the same object starts from TYPE_FIVE instead of the status the server sent. Take a CLOCK_EARLY entry whose check status maps to TYPE_ONE, with showWhenNoIn true:
- Drawn before its end time, it becomes TYPE_FIVE, and the button shows the TYPE_FIVE title.
- Drawn again after its end time, it takes the else branch. The button stays visible because of showWhenNoIn, but the re-read check status is still TYPE_FIVE, so the label shows TYPE_FIVE instead of TYPE_ONE.

The CLOCK_NO_IN and CLOCK_LATER branches read approvalType before any rewrite. A left-over TYPE_FIVE there would also hide the fact that the entry really was TYPE_ONE or TYPE_TOW.

The second problem is button visibility. Several states never set it: CLOCK_NO_TO and any state not listed in the if chain. The comment at the re-read says those states keep the visibility the layout sets. That only holds for the first draw. Once the button has been set GONE (for example by the CLOCK_NO_TIME branch), a later draw in one of those states would inherit GONE instead of the layout's value. So a redraw must first put the button back to what the layout declared.

I want the row to keep the rewrite contract: during a draw that decides on TYPE_FIVE, both the label and the listener see TYPE_FIVE. What changes is that the row remembers it did the rewrite. The next draw then undoes it before deciding again.

For this I keep two new fields. boundApprovalStatus holds the status the entry had before the row touched it. checkStatusRewritten records whether the last draw wrote TYPE_FIVE.

A new helper, restoreCheckStatus, runs at the top of refreshState:
- If the last draw rewrote the status and the info still maps to TYPE_FIVE, it writes back the key of boundApprovalStatus. It skips the write when that status is itself TYPE_FIVE.
- Otherwise it treats the info's current status as the new bound status.
- In both cases it clears the flag.

The second case matters when the caller has changed the check status itself, for example after an approval, and calls bind again with the same object. The row then accepts that value instead of overwriting it with a stale one. The two places that write TYPE_FIVE go through a small helper, rewriteCheckStatusToFive, which also sets the flag.

I considered a simpler alternative: never write into the info, and only show TYPE_FIVE on the label. That would break the documented behaviour that the listener receives TYPE_FIVE, which onClockItemClick probably relies on to choose its action. I also considered storing the raw check status value instead of the enum. That needs the exact type that getCheckStatus returns, which this class never names. I stay with ApprovalStatus and its getKey, which the file already uses for writing.

The cost of using the enum is small. Restoring writes the key of the entry that getEnumByKey returned. If getEnumByKey folds unknown keys into some default entry, the restored key is that entry's key. This only happens after the row itself has overwritten the value, so no information is lost that was not already lost.

The constructor's behaviour must stay exactly the same. On the first draw checkStatusRewritten is false, so restoreCheckStatus only records the current status and writes nothing. Resetting the button to defaultButtonVisibility is also a no-op then, because that value is read from the freshly inflated button in initViews. The branches then run as before. The existing line that reads approvalType from workTimeInfo stays as it is, because after restoration it again reflects the server status.

The public surface gains three methods:
- bind(info, currentTime) redraws for a given entry and time. It replaces workTimeInfo when a different object is passed and clears checkStatusRewritten, because the old object's rewrite does not concern the new one. Passing the same object keeps the rewrite history, so the fix above applies.
- updateCurrentTime(currentTime) is a shortcut for the common case where only the clock has moved.
- setDisplayOptions(type, showWhenNoIn, special) changes the day type and the two flags and redraws.

setOnClickistener keeps its name and behaviour, and the constructor keeps its signature. The fragment's lines compile and behave as today.

workTimeInfo loses its final modifier so bind can replace it. onButtonClick reads the field at click time, so the listener always gets the entry currently shown, including any TYPE_FIVE written by the latest draw. Like the constructor, bind needs a non-null entry, because refreshState reads it at once. I update the field comment to say that bind must not be given null, and I rewrite the header comment to describe rebinding instead of denying it.

Now the CLOCK_EARLY example under the new lines. It starts at TYPE_ONE with showWhenNoIn true, and the first draw is before the end time:
- The first draw sets boundApprovalStatus to TYPE_ONE, rewrites the info to TYPE_FIVE, sets the flag and shows the TYPE_FIVE title.
- Later, updateCurrentTime is called with a time past the end. restoreCheckStatus sees the flag and TYPE_FIVE in the info, and writes back TYPE_ONE's key.
- The else branch keeps the button visible, and the re-read gives the TYPE_ONE title. The listener also gets TYPE_ONE.

A CLOCK_NORMAL, non-START entry with dayType 2 behaves the same way. Before the end time it shows TYPE_FIVE; after the end time the button is GONE and the status is restored.

Tests should cover four things:
- A freshly constructed row leaves the info's check status untouched for states that do not rewrite, and writes TYPE_FIVE exactly in the two documented cases.
- Calling updateCurrentTime past the end restores the original status.
- A caller-side change to the check status between two binds of the same object is kept.
- Rebinding from CLOCK_NO_TIME to an unhandled state brings the button back to the layout's visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows one scheduled clock point of the day as a row: type label, scheduled time, colored dot,
- * recorded state and time, and an action button. Everything is drawn once in the constructor from
- * the given TodayClockWorkTimeInfo, currentTime, dayType and the two flags, and there is no method
- * to rebind. Button clicks go to the listener set with setOnClickistener, together with the same
- * info object, which refreshState may already have changed.
+ * recorded state and time, and an action button. The row is drawn in the constructor from the
+ * given TodayClockWorkTimeInfo, currentTime, dayType and the two flags, and can be drawn again
+ * with bind, updateCurrentTime or setDisplayOptions. Button clicks go to the listener set with
+ * setOnClickistener, together with the info object currently bound, which refreshState may
+ * already have changed. A TYPE_FIVE check status written by one draw is undone before the next
+ * draw, so each draw starts from the status the entry really has.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.clock.view;
 
@@ -27,9 +29,25 @@
 
     /**
      * Shared with the caller and handed back on click, and refreshState can write a new check
-     * status into it. It must not be null, because the constructor reads it at once.
-     */
-    private final TodayClockWorkTimeInfo workTimeInfo;
+     * status into it. It must not be null, because the constructor and bind read it at once.
+     */
+    private TodayClockWorkTimeInfo workTimeInfo;
+
+    /**
+     * The check status of the bound entry before refreshState replaced it with TYPE_FIVE.
+     */
+    private ApprovalStatus boundApprovalStatus;
+
+    /**
+     * Whether the last draw wrote TYPE_FIVE into the bound entry.
+     */
+    private boolean checkStatusRewritten = false;
+
+    /**
+     * The button visibility declared by the layout, restored before each draw so that states
+     * which do not decide it keep the layout's value on every draw, not only the first.
+     */
+    private int defaultButtonVisibility;
 
     private TextView startTimeLabel, clockStateLabel, clockStateView, clockButton;
 
@@ -57,7 +75,7 @@
         this.special = special;
         this.dayType = type;
         // initViews must run first, because refreshState and bindClickListener use the views it
-        // looks up.
+        // looks up and the default button visibility it records.
         initViews(context);
         refreshState();
         bindClickListener();
@@ -76,7 +94,30 @@
         clockButton.setOnClickListener(this::onButtonClick);
     }
 
+    /**
+     * Undoes a TYPE_FIVE written by the previous draw. If the entry holds anything else, the
+     * caller has set it, and it becomes the new starting status.
+     */
+    private void restoreCheckStatus() {
+        ApprovalStatus current = ApprovalStatus.getEnumByKey(workTimeInfo.getCheckStatus());
+        if (checkStatusRewritten && current == ApprovalStatus.TYPE_FIVE) {
+            if (boundApprovalStatus != ApprovalStatus.TYPE_FIVE) {
+                workTimeInfo.setCheckStatus(boundApprovalStatus.getKey());
+            }
+        } else {
+            boundApprovalStatus = current;
+        }
+        checkStatusRewritten = false;
+    }
+
+    private void rewriteCheckStatusToFive() {
+        workTimeInfo.setCheckStatus(ApprovalStatus.TYPE_FIVE.getKey());
+        checkStatusRewritten = true;
+    }
+
     private void refreshState() {
+        restoreCheckStatus();
+        clockButton.setVisibility(defaultButtonVisibility);
         TodayClockStateType clockStateType = TodayClockStateType.getEnumByKey(workTimeInfo.getStatus());
         WorkTypeStatus workTypeStatus = WorkTypeStatus.getEnumByKey(workTimeInfo.getType());
         startTimeLabel.setText(workTypeStatus.getValue());
@@ -103,7 +144,7 @@
                 // special or dayType is not 1, but not for START points. The status is rewritten
                 // to TYPE_FIVE so that both the label and the listener see it.
                 if (currentTime < workTimeInfo.getEndTime() && (special || dayType != 1) && workTypeStatus != WorkTypeStatus.START) {
-                    workTimeInfo.setCheckStatus(ApprovalStatus.TYPE_FIVE.getKey());
+                    rewriteCheckStatusToFive();
                     clockButton.setVisibility(VISIBLE);
                 } else {
                     clockButton.setVisibility(GONE);
@@ -118,7 +159,7 @@
                 // Early points before their end time get TYPE_FIVE and the button, the same as
                 // normal records.
                 if (currentTime < workTimeInfo.getEndTime()) {
-                    workTimeInfo.setCheckStatus(ApprovalStatus.TYPE_FIVE.getKey());
+                    rewriteCheckStatusToFive();
                     clockButton.setVisibility(VISIBLE);
                 } else {
                     clockButton.setVisibility(showWhenNoIn ? VISIBLE : GONE);
@@ -144,6 +185,7 @@
         clockTimeView = findViewById(R.id.tv_clock_time);
         clockStateView = findViewById(R.id.tv_clock_state);
         clockButton = findViewById(R.id.tv_clock_btn);
+        defaultButtonVisibility = clockButton.getVisibility();
     }
 
     /**
@@ -151,6 +193,37 @@
      */
     public void setOnClickistener(OnClockClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the row for the given entry and current time. The entry must not be null. Passing
+     * the entry already shown undoes a TYPE_FIVE written by the previous draw before deciding
+     * again; a different entry starts from its own check status.
+     */
+    public void bind(TodayClockWorkTimeInfo workTimeInfo, long currentTime) {
+        if (workTimeInfo != this.workTimeInfo) {
+            this.workTimeInfo = workTimeInfo;
+            this.checkStatusRewritten = false;
+        }
+        this.currentTime = currentTime;
+        refreshState();
+    }
+
+    /**
+     * Redraws the row for the bound entry at a new current time.
+     */
+    public void updateCurrentTime(long currentTime) {
+        bind(workTimeInfo, currentTime);
+    }
+
+    /**
+     * Replaces the day type and the two display flags given to the constructor and redraws.
+     */
+    public void setDisplayOptions(int type, boolean showWhenNoIn, boolean special) {
+        this.dayType = type;
+        this.showWhenNoIn = showWhenNoIn;
+        this.special = special;
+        refreshState();
     }
 
     public interface OnClockClickListener {
